Once a listener is registered for a path, there is no way to take it back. A tree node that goes away, or a directory that is no longer shown, keeps receiving callbacks, and its underlying observer keeps watching forever. We need a public way to unregister a listener from a path. When the last listener for a path goes, the native watch should stop and be released, and a later registration for that path should work again. A listener that unregisters itself, or another listener, from inside its own callback should not disturb delivery to the others.

Today `addFileObserver` creates a `FileObserver` the first time a path is seen. It stores the listener list in `mListeners` keyed by path, and appends the observer to the flat `mObservers` list before calling `startWatching()`. That list exists only to hold a strong reference so the observer is not collected and silently stops. Nothing ever calls `stopWatching()`, and nothing removes entries from either collection. Every path ever watched stays watched, and every listener ever registered stays reachable and keeps getting `onEvent` calls. For a tree view whose nodes register themselves, the listeners pile up as the user browses, and inotify watches pile up with them.

The missing piece is the inverse of `addFileObserver`. To stop the right native watch, I must find the observer that belongs to a path. A flat `ArrayList<FileObserver>` can't answer that, because `FileObserver` does not expose its path. So I turn `mObservers` into a `HashMap<String, FileObserver>` keyed exactly like `mListeners`, and `addFileObserver` puts into it instead of appending. The field is private, so no caller notices. `HashMap` is already imported.

The new `removeFileObserver(path, listener)` mirrors the add method's contract. It returns true if the listener was registered for the path and has been removed, and false if there was nothing to remove, either because the path is unknown or the listener was never added. When the list for the path becomes empty, it drops the path from `mListeners`, takes the observer out of `mObservers` and calls `stopWatching()` on it. Because the path key is gone from both maps, a later `addFileObserver` for the same path goes down the "first time" branch again and builds a fresh observer. That is what we want, since a stopped `FileObserver` should not be relied on to restart.

I considered keeping the observer alive when the list is empty, so a quick re-add could reuse it. But then an idle watch is never released, which is the very leak this is meant to fix. Tearing it down on the last removal is simpler and matches the one-observer-per-active-path model the add method already assumes.

Concurrency now matters. `FileObserver` delivers `onEvent` on its own background thread. The callers are probably UI code, so `add` and `remove` likely run on the main thread. Once removal exists, `onAnyEvent` could be looping by index over a list that shrinks underneath it, which can skip a listener or go out of range. The same happens if a listener unregisters itself from inside its callback. So I make both public methods `static synchronized`. In `onAnyEvent` I take the same class lock only long enough to copy the current list, then dispatch from the copy outside the lock. Dispatching outside the lock means a listener that calls `removeFileObserver` or `addFileObserver` from its callback just takes the lock fresh. It cannot deadlock against the observer thread, and it cannot change the iteration in progress. Making `addFileObserver` synchronized doesn't change its signature, so `TreeNode`'s call `AdvancedFileObserver.addFileObserver(getPath(), self)` compiles and behaves as before.

Here is an example with path "/sdcard/docs" and listeners A and B. Today, adding both returns true twice, and there is no call that ever stops either from hearing events. After the change, removing A returns true, B stays, and the observer keeps watching. Removing B returns true, `stopWatching()` runs, and both maps lose the key. Removing B again returns false, because `mListeners.get` yields null. An event already queued on the observer thread when the path is torn down reaches `onAnyEvent`, finds no list and returns without calling anyone.

What callers get from events stays the same. Each listener is still called with the event and the watched `path`, not the child `file`, and `null` entries are still skipped. Order is preserved, because the copy keeps list order.

A test should pin down several behaviours. The return values of remove must hold for the registered, unregistered and unknown-path cases. The path must be watchable again after its last listener is removed. A listener that removes itself during `onEvent` must not stop a later listener in the same dispatch from being called. No callback may arrive after the last listener for a path has been removed.

@@ -11,7 +11,7 @@
 public class AdvancedFileObserver {
 
     // Private:
-    private static ArrayList<FileObserver> mObservers = new ArrayList<>();
+    private static HashMap<String, FileObserver> mObservers = new HashMap<>();
     private static HashMap<String, ArrayList<FileObserverListener>> mListeners = new HashMap<>();
 
     // Observer Flags:
@@ -31,7 +31,7 @@
      * @return true the listener has been registered for the path
      *              false the listener was already registered for the path
      */
-    public static boolean addFileObserver(final String path, FileObserverListener listener) {
+    public static synchronized boolean addFileObserver(final String path, FileObserverListener listener) {
         if (!mListeners.containsKey(path)) {
             mListeners.put(path, new ArrayList<FileObserverListener>());
             FileObserver observer = new FileObserver(path, FLAGS) {
@@ -40,7 +40,7 @@
                     onAnyEvent(event, path, file);
                 }
             };
-            mObservers.add(observer);
+            mObservers.put(path, observer);
             observer.startWatching();
         }
 
@@ -53,19 +53,47 @@
     }
 
     /**
+     * Removes a listener previously registered for a given path. When the last listener
+     * for the path is removed, the underlying file observer stops watching and is released.
+     * @param path string containing the path the listener was registered for
+     * @param listener  listener widget that no longer wants to receive callbacks
+     * @return true the listener has been unregistered for the path
+     *              false the listener was not registered for the path
+     */
+    public static synchronized boolean removeFileObserver(final String path, FileObserverListener listener) {
+        ArrayList<FileObserverListener> listeners = mListeners.get(path);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            mListeners.remove(path);
+            FileObserver observer = mObservers.remove(path);
+            if (observer != null) {
+                observer.stopWatching();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Propagates the file observer event from the callback to all registered listeners
      * @param event
      * @param path
      * @param file
      */
     private static void onAnyEvent(int event, String path, String file) {
-        ArrayList<FileObserverListener> listeners = mListeners.get(path);
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                final FileObserverListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onEvent(event, path);
-                }
+        final ArrayList<FileObserverListener> listeners;
+        synchronized (AdvancedFileObserver.class) {
+            ArrayList<FileObserverListener> registered = mListeners.get(path);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (FileObserverListener listener : listeners) {
+            if (listener != null) {
+                listener.onEvent(event, path);
             }
         }
     }
